The discard-changes prompt on the diagnosis and treatment record screen does not match what the user actually changed. Adding or deleting photos never triggers it. Pressing back after picking new photos therefore throws them away silently.

The prompt also fires when nothing really differs. This happens after re-picking the same disease, hospital, type or day, or after typing in the note and then erasing it again.

Back should ask for confirmation exactly when the fields or the photo set differ from how the screen opened. Otherwise it should close directly.

Today `contentChanged` is a one-way flag. The only place that sets it is `textWatcher.onTextChanged`, and it sets it to true unconditionally. `handleBack` then shows the confirm dialog only when the flag is true. The comment on the field states the consequence openly: photo additions and removals alone never trigger the prompt. Photos are part of the record, though. `saveRecord` sends them and `SaveCallback` copies them into `courseData`. A user who attaches three pictures and presses back loses them without any warning.

The opposite failure comes from the same cause. `onTextChanged` fires for any `setText`, including one that writes the same string. Picking the same disease in the sub-screen rewrites `sickKindTxt` with the name it already had. Picking 门诊 when it is already shown rewrites `medicalTypeTxt`. Typing a character into the note and deleting it again fires the watcher twice. Each of these flips the flag to true, and it never goes back. The user then gets "返回后当前内容将不保存" for a screen whose content is identical to what was loaded.

The obvious small fix is to also set `contentChanged = true` in the `IMG_DELETE_FINISH` branch and in `refreshImages`. That covers photos but keeps the false positives, and adding a photo then deleting it would still prompt. I would rather compare against a baseline. Once `initViews` has written every initial value and attached the watchers, I take a snapshot of the content. Each later change recomputes `contentChanged` as "differs from the snapshot". `handleBack` recomputes it once more before deciding, so the dialog always reflects the state at that moment.

The snapshot is a plain list of strings, so `List.equals` does the comparison and handles null elements. It holds:
- `sickKindCid`, `stageCid`, `medicalTypeKind`
- the shown date text
- `hospitalCid` and `hospitalName`
- the doctor and note texts
- one entry per real photo: its server URL joined with its state

I keep the field names `contentChanged` and `images` as they are, since a test driver may read them. The snapshot is a new private field that stays null until `initViews` fills it. While it is null the comparison reports no change, which matters only if something fired before the baseline existed.

For the date I use the text of `diagnosisDateTxt` rather than `dataDate`. The picker hands back a `Date` whose milliseconds almost certainly differ from the stored value even when the same day is chosen. The stored value may carry a time of day, or may have been replaced by the current time when it was zero or less. The displayed "yyyy-MM-dd" string is what the user perceives, so re-choosing the same day counts as no change.

For the disease, stage and hospital I compare the ids rather than only the names, because the ids are what gets saved. I also keep `hospitalName`, since `saveRecord` sends it alongside the id.

Photos are compared by URL plus state, and the "btn" tile is skipped. A newly picked photo that is still uploading probably has no server URL yet and yields "null#0". Its presence still changes the length of the list, so it counts as a change right away. A server image loaded in edit mode is "url#2" both in the snapshot and later. Deleting it shortens the list. Adding a photo and then deleting it restores the original list, so no prompt appears. When an upload later finishes and moves a photo from state 0 to 2, the photo was new anyway. `handleBack` recomputing before it decides keeps that correct even if nothing else recomputed in between.

Places that must change:
- the field comment on `contentChanged`, which now describes the opposite behaviour, plus the new snapshot field;
- the watcher body;
- `initViews`, where the snapshot is taken after the listeners are attached and before `updateStageHint`;
- the `IMG_DELETE_FINISH` branch and the end of `refreshImages`, so the field tracks photo changes as they happen;
- `handleBack` and its comment, together with two small private helpers, one collecting the content and one comparing it.

The `initViews` comment saying that prefilled values do not set `contentChanged` stays true, because the watchers are still attached after the initial `setText` calls.

Example one: an edit of a record with disease cid "A", an empty note and one server image "u1". The snapshot ends with "u1#2". The user adds a photo, which after processing probably arrives in state 0, and presses back. Today `contentChanged` is false, so the screen finishes and the photo is lost. With the new lines the list gains an extra entry such as "null#0", the lists differ, and the dialog appears.

Example two: in add mode with disease "A", the user opens the disease picker and returns "A" again. `onActivityResult` skips the stage reset because the cids are equal, then calls `setText` with the same name. Today the watcher sets the flag to true and back prompts. With the new lines the list still starts with "A" and matches the snapshot, so back finishes directly.

A test should pin both cases. Adding a photo and then pressing back must show the confirm dialog. Re-picking the same disease, or typing and erasing a character in the note, followed by back must finish without a dialog. A real edit to the note must still prompt, as it does today.

@@ -148,10 +148,17 @@
     List<ImageSelectBean> images = null;
 
     /**
-     * Set only by textWatcher, and handleBack asks for confirmation only when it is true, so
-     * adding or removing photos alone never triggers the prompt.
+     * Whether the current fields or photos differ from the snapshot taken when the screen opened;
+     * textWatcher and every photo change recompute it, and handleBack asks for confirmation only
+     * when it is true.
      */
     boolean contentChanged = false;
+
+    /**
+     * Values of the editable fields and photos as they stood once initViews finished; null until
+     * then.
+     */
+    private List<String> initialContent = null;
 
     private String tag;
     private String stageName = "";
@@ -237,6 +244,7 @@
                     adapter.notifyDataSetChanged();
                     ReviewImageFiveAdapter.isDelete = true;
                     updateSaveState();
+                    contentChanged = isContentChanged();
                     break;
                 default:
                     break;
@@ -248,9 +256,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any change in the seven watched views counts as an edit, including text written by
-            // pickers and sub-screen results.
-            contentChanged = true;
+            // Compared with the opening values rather than set outright, so picking the same
+            // value again or typing the note back to its original text counts as no edit.
+            contentChanged = isContentChanged();
             updateSaveState();
         }
 
@@ -301,6 +309,10 @@
         diagnosisHospitalTxt.addTextChangedListener(textWatcher);
         diagnosisDoctorTxt.addTextChangedListener(textWatcher);
         treatmentDetailsTxt.addTextChangedListener(textWatcher);
+
+        // Taken after every initial value is in place, so the prefilled record is the baseline
+        // for the discard prompt.
+        initialContent = collectContent();
 
         updateStageHint();
         updateSaveState();
@@ -598,6 +610,7 @@
             adapter = new ReviewImageFiveAdapter(this, images, messageHandler, (getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 60)) / 4);
             diagnosisGridView.setAdapter(adapter);
             updateSaveState();
+            contentChanged = isContentChanged();
         }
     }
 
@@ -693,11 +706,47 @@
     }
 
     /**
+     * Collects the values the discard prompt compares: the chosen ids, the date as shown, the
+     * doctor and note texts, and each photo's server URL with its state. The date is taken from
+     * its text so choosing the same day again matches.
+     */
+    private List<String> collectContent() {
+        List<String> content = new ArrayList<String>();
+        content.add(sickKindCid);
+        content.add(stageCid);
+        content.add(medicalTypeKind);
+        content.add(diagnosisDateTxt.getText().toString());
+        content.add(hospitalCid);
+        content.add(hospitalName);
+        content.add(diagnosisDoctorTxt.getText().toString());
+        content.add(treatmentDetailsTxt.getText().toString());
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (!TextUtils.equals(images.get(i).getTag(), "btn")) {
+                    content.add(images.get(i).getServerUrl() + "#" + images.get(i).getState());
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * True when the current content differs from initialContent; false before the snapshot exists.
+     */
+    private boolean isContentChanged() {
+        if (initialContent == null) {
+            return false;
+        }
+        return !initialContent.equals(collectContent());
+    }
+
+    /**
      * 点击返回时的后退处理(内容未修改时，不弹出提示)
      */
     private void handleBack() {
-        // A changed text asks for confirmation before finishing; an unchanged screen hides the
-        // keyboard and finishes at once.
+        // Asks for confirmation only when the fields or photos differ from how the screen opened;
+        // otherwise it hides the keyboard and finishes at once.
+        contentChanged = isContentChanged();
         if (contentChanged) {
             DialogUtils.showConfirmDialog(context, new AlertDialogCallback(context) {
                 @Override
